The per-pattern keyword modes on the import command cannot be relied on. They are kept in hash order, so the -W options go out in no fixed order. When two patterns match the same file, which one decides its keyword mode is left to chance. Adding the same pattern text twice may leave two competing entries. Once a pattern has been added, it cannot be taken back.

The patterns should keep the order in which they were added, and the earliest matching one should win. Re-adding a pattern should replace its mode. Callers should be able to remove one pattern or clear them all.

The importer keeps its per-pattern keyword modes in a `Map` built as a `HashMap`, keyed by `GlobPattern` with `KeywordExpansion` values. The field comment already admits the consequence. The order of the -W options and the winner among overlapping patterns are not fixed. That order reaches three places. `buildOptions` walks the key set to render the description. `writeKeywordOptions` walks whatever map it is handed, and the producer hands it the importer's own map. `findKeywordMode` returns the mode of the first key in iteration order that accepts the file name. So the rule for a file that two patterns match is effectively arbitrary.

The cleanest way to give the patterns a meaningful order is to keep the map and change its implementation to `LinkedHashMap`. It is in the standard library, it still satisfies the `Map` the field is declared as, and its key set iterates in insertion order. Nothing that reads the map has to change. `getKeywordModes` still hands out the importer's own map with `GlobPattern` keys, so `writeKeywordOptions` keeps casting keys exactly as it does now. The producer's call still compiles and receives the same kind of object. I considered switching to a `List` of pattern/mode pairs, which would state the ordering even more directly. But the accessor that returns a `Map` is used by the producer, and changing its type would break that caller. The linked map gives the ordering without touching any signature.

With insertion order in place, the precedence rule becomes "the earliest added pattern that matches wins". That is the natural reading for anyone registering rules one after another, and it matches how `findKeywordMode` already stops at the first hit. Only its comment needs correcting. The comments on the field and on `buildOptions` also change, because they would otherwise not describe insertion order.

The second gap is what happens when the same pattern text is added twice. `addKeywordMode` always wraps the text in a fresh `GlobPattern` and puts it. Whether that replaces the old entry depends on how `GlobPattern` defines equality, and I have no reason to assume it does so by pattern text. If it does not, the map ends up with two keys for the same text. Two -W options with conflicting modes then go out, and the local lookup picks one by iteration order. A user who first marks a pattern as binary and then changes their mind should simply get the new mode.

To make that hold regardless of `GlobPattern`'s equality, I look up the existing key by its text. `buildOptions` and `writeKeywordOptions` both render a key with `toString()` as the pattern itself. So comparing `toString()` against the incoming text is consistent with what is sent, and probably with how the key was built. A small private helper walks the key set and returns the matching key or null. `addKeywordMode` reuses that key when it exists. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's original position. So re-adding a pattern changes its mode but not its precedence, which is what I want. The null check on the mode stays first, as today, and the pattern itself is still not checked. A null pattern makes `equals(null)` return false for every key, so it falls through to the old path of creating a new matcher.

The third gap is that there is no way to withdraw a rule. The field is private and final, and the only mutator adds. The map is reachable through `getKeywordModes`, but that is a package-level hook for the producer, not something a panel should poke at. I add a public method to remove the mode for one pattern text, reporting whether anything was registered for it. I also add one that clears every per-pattern mode. Clearing leaves the default keyword mode alone, since that has its own setter. Removal uses the same lookup helper, so it matches on the same text that `addKeywordMode` was given.

Take an example. A caller adds "*.bin" with `KeywordExpansion.BINARY` and then "data.*" with some other mode, and the import contains "data.bin". Today both patterns accept the name, and `findKeywordMode` returns whichever the hash order puts first. That decides both whether a kopt is written and whether the binary flag is set when the file's options are sent. After the change "*.bin" was added first, so the file is always treated as binary. The description always lists "-W *.bin -k '...'" before "-W data.* -k '...'".

For a second example, take "*.bin" added with `BINARY`, then "*.bin" added again with a different mode. Today that may produce two -W options for "*.bin". After the change there is one entry, in the first position, carrying the second mode. If "*.bin" is then removed, the call reports true and "data.bin" falls back to "data.*". A second removal of the same text reports false.

Callers will notice some things. The order of the -W options in `describe()` and in the arguments the producer sends now follows the order of the `addKeywordMode` calls rather than varying. Re-adding a pattern no longer risks a duplicate. `writeKeywordOptions` still writes "-I !" first and the catch-all "*" rule before the per-pattern rules, because that code is untouched. The existing pattern panel probably adds each mapping once, so it sees only the stable ordering.

The edge cases are mostly about the lookup. It is linear in the number of patterns, which is fine for a handful of file-type rules. A removal during an import is not a concern, because the command is configured before it runs. `getKeywordModes` still returns the live map, so its comment about affecting later commands stays true.

A test should pin down three things. Two overlapping patterns must resolve to the first one added, checked through the order of the -W options in `describe()`. Re-adding a pattern must keep a single -W entry in its original position with the new mode. Removing a pattern must drop its option, report true once and false afterwards, and clearing must leave only the default mode's behaviour. The existing vendor import test polls `describe()` for "*.bin" and will keep working.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +16,11 @@
 public final class CvsImporter extends CvsCommand
 {
     /**
-     * Keys are pattern matchers and values are keyword modes. Iteration follows hash order, so the
-     * order of the -W options and the winner among overlapping patterns are not fixed.
-     */
-    private final Map keywordModes = new HashMap();
+     * Keys are pattern matchers and values are keyword modes. Iteration follows the order in which
+     * the patterns were first added, so the -W options are sent in that order and the earliest
+     * added of several overlapping patterns decides a file's keyword mode.
+     */
+    private final Map keywordModes = new LinkedHashMap();
     private String message;
     private String repository;
     private String releaseTag;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Adds the given keyword mode for files that match the given pattern.
+     * Adds the given keyword mode for files that match the given pattern. A pattern that has
+     * already been added keeps its place in the order and only has its mode replaced.
      *
      * @param pattern the pattern for matching files
      * @param mode the new keyword mode
@@ -162,13 +164,44 @@
     {
         // A null mode is rejected here, and the pattern is not checked.
         ValidationChecks.checkNotNull(mode);
-        keywordModes.put(new GlobPattern(pattern), mode);
+        GlobPattern existing = findPatternKey(pattern);
+        if (existing != null) {
+            keywordModes.put(existing, mode);
+        } else {
+            keywordModes.put(new GlobPattern(pattern), mode);
+        }
+    }
+
+    /**
+     * Removes the keyword mode that was added for the given pattern. Files the pattern matched
+     * fall back to the next matching pattern or to the default keyword mode.
+     *
+     * @param pattern the pattern text as it was given to addKeywordMode
+     * @return <code>true</code> if a keyword mode was registered for the pattern
+     */
+    public boolean removeKeywordMode(String pattern)
+    {
+        GlobPattern existing = findPatternKey(pattern);
+        if (existing == null) {
+            return false;
+        }
+        keywordModes.remove(existing);
+        return true;
+    }
+
+    /**
+     * Removes every per-pattern keyword mode. The default keyword mode is not affected.
+     */
+    public void clearKeywordModes()
+    {
+        keywordModes.clear();
     }
 
     /**
      * Options appear in this order: -d, -m "<message>", -k<mode>, -b <branch>, then one -W per
-     * pattern, each followed by a space. For example, with file dates on, message "x", no keyword
-     * mode and branch "1.1.3", the result is -d -m "x" -b 1.1.3 with a trailing space.
+     * pattern in the order the patterns were first added, each followed by a space. For example,
+     * with file dates on, message "x", no keyword mode and branch "1.1.3", the result is
+     * -d -m "x" -b 1.1.3 with a trailing space.
      */
     private String buildOptions()
     {
@@ -329,8 +362,8 @@
      */
     private KeywordExpansion findKeywordMode(String fileName)
     {
-        // Returns the mode of the first pattern in map iteration order that matches. Otherwise it
-        // falls back to the default mode, which may be null.
+        // Returns the mode of the earliest added pattern that matches. Otherwise it falls back to
+        // the default mode, which may be null.
         for (
             Iterator i = keywordModes.keySet().iterator();
             i.hasNext();
@@ -345,6 +378,28 @@
     }
 
     /**
+     * Finds the matcher that was added for exactly the given pattern text.
+     *
+     * @param pattern the pattern text
+     * @return the matching key of keywordModes, or <code>null</code> if the pattern has not been
+     *         added
+     */
+    private GlobPattern findPatternKey(String pattern)
+    {
+        for (
+            Iterator i = keywordModes.keySet().iterator();
+            i.hasNext();
+        ) {
+            GlobPattern candidate = (GlobPattern) i.next();
+            if (candidate.toString().equals(pattern)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Falls back to "1.1.1" when no vendor branch has been set.
      */
     static String vendorBranchOrDefault(CvsImporter importer)
